Animated stickers break as soon as their asset folder holds anything besides the numbered frames. The tap handler takes the number of entries in the folder as the frame count, so a folder with 1.png to 3.png plus a cover image tries to read a fourth frame. That fails, shows the "please wait" toast on every tap, and the sticker can never be used. The same happens when a numbered frame is missing.

The wanted behaviour is to load only the numbered frames, from 1.png up to the first missing number, and ignore any other files in the folder. This lets sticker packs ship extra files safely.

When a "dynamicsticker" path is tapped, the handler lists the asset folder into strings. It then loops while i < strings.length and opens String.valueOf(i + 1) + ".png" on each pass. The comment above the loop says this openly: the listing supplies only the count, and the file names are built from numbers. That holds only if the folder contains exactly the frames 1.png to N.png and nothing else. Any other entry raises the count past the last real frame. The next AssetBitmapLoader.load then throws, the catch shows the toast and returns, and the listener is never told.

Take a folder that lists 1.png, 2.png, 3.png and cover.png. Today strings.length is 4. Frames 1 to 3 decode and are appended to both the local list and adapter.bitmaps. The read of 4.png fails, the toast appears, and the method returns. The three frames stay in adapter.bitmaps, and the info's bitmaps field still holds whatever it held before. The user taps again, and removeAll cannot drop the orphaned frames because they never reached the info. So each tap leaves three more bitmaps behind, and the sticker never animates. A folder with 1.png, 2.png and 4.png fails the same way on 3.png.

What I want is a frame count taken from the names themselves, not from how many names there are. The rule I'll use is the one the loading code already assumes: frames are 1.png, 2.png and so on. The count is therefore the largest n for which 1.png through n.png are all present. I'll add a small private static helper, countFrames. It puts the listing into a HashSet and counts upward while String.valueOf(count + 1) + ".png" is in the set. The loop then runs while i < frameCount instead of i < strings.length. The file-opening code stays as it is, and only the bound changes.

I considered other ways. Filtering the listing down to entries that end in ".png" and counting those is not enough. A cover.png would still be counted, and a gap would still make the loop ask for a file that does not exist. Sorting the listing numerically and opening the actual names would also work, but it changes how the names are built and brings in parsing for names like "10.png" against "9.png". The set lookup keeps the existing naming scheme, needs no parsing, and stops cleanly at a gap. It needs HashSet and Arrays from java.util, so two imports go with it.

With the new count, the first folder above gives frameCount 3. Three frames load, the info's bitmaps is replaced with them, and the listener gets the info with true. The folder with 1.png, 2.png and 4.png gives frameCount 2. The sticker plays its first two frames instead of failing. A caller would notice that difference, and the task states it openly. A clean folder of 1.png to 5.png still gives 5, exactly as today.

One edge case needs care. A folder whose listing is not empty but has no 1.png gets a count of 0. If I let that through, the loop would not run, and an empty list would go to the listener as an animated sticker. Today that folder fails on the first read and shows the toast. To keep that result, I'll check for frameCount == 0 with strings.length > 0 and show the same toast and return. The check sits after the removeAll, just as the failing first read does today, so the adapter list ends up in the same state as before. A truly empty listing, including a listing that threw, keeps its current path: no frames, an empty list on the info, and a call with true. The comment above that try still describes this correctly, so it stays.

The helper goes right after the constructor, next to the fields it does not touch. It is static because it depends only on the names passed in. I'm not guarding against a null array, because the old code would already fail on strings.length in that case. The loop's own catch is still needed, since a listed frame can still fail to decode. Its comment about frames staying in the adapter list is still true, but that case now means a broken image, not a stray file.

Several comments need updating. The one above the loop currently says three entries read 1.png, 2.png and 3.png. It must now describe counting by name, with the cover.png and gap examples. The class header says "Its numbered frames are read from the asset folder". I'll extend it to say that frames are read up to the first missing number and that other files are ignored. The comment on i, "frame file i + 1 is read on each pass", remains accurate.

A test should pin down countFrames on a few listings. An empty array gives 0. {"1.png","2.png","3.png"} gives 3. Adding "cover.png" to that still gives 3. {"1.png","2.png","4.png"} gives 2. {"cover.png"} gives 0. Through onClick, a folder with an extra file should reach the listener with true and the right number of bitmaps. A folder without 1.png should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sticker in StickerAdapter and passes that sticker's info to the adapter's
  * selection listener; nothing happens when no listener is set. A path containing "dynamicsticker"
- * is treated as animated. Its numbered frames are read from the asset folder and scaled. They are
+ * is treated as animated. Its numbered frames (1.png upward, up to the first missing number) are
+ * read from the asset folder and scaled; other files in the folder are ignored. They are
  * stored on the sticker info and also in the adapter-wide bitmap list, and the info is passed with
  * the flag true. Other stickers are passed with false. Loading failures show a toast instead.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.settings.AssetBitmapLoader;
@@ -30,6 +33,17 @@
     public AssetStickerClickListener(StickerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Returns how many frames an animated sticker folder holds: 1.png, 2.png and so on up to the
+    // first missing number. Other entries, such as a cover image or notes, are not counted.
+    private static int countFrames(String[] names) {
+        HashSet<String> present = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        while (present.contains(String.valueOf(count + 1) + ".png")) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -51,9 +65,16 @@
                 }
                 // Drops this sticker's frames from an earlier tap before its frames are read again.
                 this.adapter.bitmaps.removeAll(this.adapter.stickerInfos.get(this.adapter.selectedPosition).bitmaps);
-                // The listing supplies only the count. Files are opened by number, so 3 entries
-                // read 1.png, 2.png and 3.png.
-                while (i < strings.length) {
+                // Only numbered frames count. Files are opened by number from 1.png up to the
+                // first missing number, so a folder with 1.png, 2.png, 3.png and cover.png reads
+                // three frames, and one with 1.png, 2.png and 4.png reads two.
+                int frameCount = countFrames(strings);
+                if (frameCount == 0 && strings.length > 0) {
+                    // The folder has files but no 1.png, so there is nothing to animate.
+                    Toast.makeText(this.adapter.context, "Loading stickers, please wait and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                while (i < frameCount) {
                     try {
                         // Each frame is decoded from assets and scaled with a 75 dp target before
                         // use.
